The history page state is meant to be an immutable value, but anyone holding one can still add or remove empty-state info cards in place. That silently changes every state copied from it, and the old and new states still compare as equal, so a changed screen can look unchanged. A state should offer only read-only lists, also when it is built with defaults. Code that passes in an ArrayList must keep compiling.

YourDomainHistoryPageUiState is a data class whose properties are all val, so it looks immutable, but historyPageEmptyInfoCards is declared as ArrayList<YourDomainCardModel>. The val only fixes the reference. Any code that reads the property can call add, remove or clear on it and alter a state that has already been handed out. healthHistoryList is better, because its declared type is List, but its default is arrayListOf(), so a default instance still carries a growable list behind a read-only type.

This matters because the generated copy is shallow. Suppose state a holds one card, and b is a.copy(startProgress = true). Today b.historyPageEmptyInfoCards.add(second) compiles, and afterwards both a and b report two cards, since they share one ArrayList. If b is a plain a.copy() instead, then a == b is still true after the add, because equals compares list contents and both sides look at the same list. Anything that decides by equality whether to redraw would miss the new card. The page composable takes this state as its uiState parameter, so it probably depends on such a comparison somewhere upstream.

I declare historyPageEmptyInfoCards as List<YourDomainCardModel> and give both lists emptyList() as their default. With that, the add call in the example no longer compiles, and the natural replacement is b.copy(historyPageEmptyInfoCards = b.historyPageEmptyInfoCards + second). This leaves a with one card and b with two, and a == b is false. A default instance still has zero cards and zero entries, and it still equals a state built with an empty ArrayList, because list equality goes by contents and not by class.

I also considered keeping ArrayList and taking a defensive copy inside the class. A val declared in the primary constructor cannot be reassigned in an init block, so that would need a var with a public setter, or hand-written replacements for what the data class generates. Both are worse than a read-only type. The limit of my choice is that a caller who passes an ArrayList and keeps its own reference can still change it later. The class does not prevent that, so the KDoc has to state it as a rule, together with the reason why sharing is dangerous.

On the constructing side nothing has to change, because an ArrayList is accepted wherever a List is expected. The repository builds this state from the history configuration and returns a default instance when that configuration is missing, and both constructions remain valid. On the reading side, a function that receives the cards through an ArrayList parameter would stop compiling and would need its parameter widened to List, so that has to be checked. A cast of the default healthHistoryList to ArrayList would now fail at runtime. I consider such a cast unlikely, but it is worth a search.

A test should pin down that a copy with an extended card list leaves the source state at its old size and makes the two states unequal. It should also check that a default instance equals one built with arrayListOf() for both lists, so that the changed defaults stay invisible to comparisons. The in-place add itself needs no runtime test, since the compiler now rejects it.

@@ -14,6 +14,13 @@
  * A default instance shows the Guest page with empty lists, all three flags false, and every text
  * empty except historyPillText. The generated equals compares list contents, so two states holding
  * equal cards and entries count as equal.
+ *
+ * Both lists are read-only here on purpose. The generated copy is shallow: a copied state holds the
+ * same list objects as the state it came from. If a list were changed in place, both states would
+ * change together and still count as equal, so the change could go unnoticed.
+ *
+ * To show other cards or entries, copy the state with a new list. The state does not take its own
+ * copy of a list passed to it, so a caller must not change that list afterwards.
  */
 data class YourDomainHistoryPageUiState(
     val pageState: YourDomainPageState = YourDomainPageState.Guest,
@@ -22,7 +29,7 @@
     val historyPageGuestText: String = "",
     val historyPageEmptyStateTitle: String = "",
     val historyPageEmptyStateText: String = "",
-    val historyPageEmptyInfoCards: ArrayList<YourDomainCardModel> = arrayListOf(),
+    val historyPageEmptyInfoCards: List<YourDomainCardModel> = emptyList(),
     val historyPageDialogTitle: String = "",
     val historyPageDialogText: String = "",
     val historyPageDialogDeleteButton: String = "",
@@ -49,5 +56,5 @@
     val startProgress: Boolean = false,
     val hasDeleteSuccess: Boolean = false,
     val showToast: Boolean = false,
-    val healthHistoryList: List<UserDomainHistoryModel> = arrayListOf()
+    val healthHistoryList: List<UserDomainHistoryModel> = emptyList()
 )
